The quick-add card body builds the same label slot twice: the kcal field's label and each button's label are both a remembered composable lambda that shows one string with the same long run of default text arguments. The two copies can drift apart, for example if label styling changes in one and not the other. The group keys are bare numbers whose link to each other lives only in a comment. I want the label slot defined once, with the keys named, and the card's behaviour and group keys left exactly as they are today.

Right now `invoke` remembers the kcal field's label under the literal key -1504453899. Its lambda calls `TextComposables.text(kcalLabel, ...)` with sixteen default arguments and the label composer cast to `Composer`. The private `button` helper does the same thing under `-1504453898 + key`, with `label` in place of `kcalLabel` and `rowScope` as the first lambda parameter name. Apart from those names the two lambda bodies are identical. This is the only real duplication left in the class, since `button` already merged the add and cancel buttons into one path.

The cost is that any change to how a label slot is drawn has to be made in two places. Nothing ties the two copies together. The keys also depend on one another: the base -1504453898 plus the button keys 1 and 2 must never hit the field's -1504453899, and today only a comment above the button's `remember` says so.

My plan is a private static `rememberLabel(UiComposer composer, int groupKey, String label)` that returns the `ComposableLambdaImpl` from `ComposableLambdas.remember(composer, groupKey, ...)`. The lambda inside it calls the same `TextComposables.text` with the same arguments and the same `(Composer) labelComposer` cast. Both call sites become one line each. The two keys become the constants `FIELD_LABEL_KEY` and `BUTTON_LABEL_KEY_BASE`. The comment about keeping the keys apart moves onto the base constant, so the numbers and their explanation sit together. Its wording still lists add at -1504453897 and cancel at -1504453896, because `button` is still called with keys 1 and 2.

The key values have to come out the same, or the composer would see different groups than it does now. For the field, `FIELD_LABEL_KEY` is -1504453899, the same as the literal. For add, `BUTTON_LABEL_KEY_BASE + key` with key 1 gives -1504453898 + 1 = -1504453897, the same as before. Cancel with key 2 gives -1504453896, also unchanged. Typed input behaves as before too. With "12,5" the field still shows "12,5", `kcal` is 12.5, add is enabled, and clicking it calls `onEntry(title, 12.5)`. With "0", `kcal` is 0.0 and add stays disabled. None of that logic is touched.

I thought about going further and routing the title's `TextComposables.text(title, ...)` through a shared plain-text helper too. That call passes `composer` as a `UiComposer` directly, while the lambdas pass a cast `Composer`. One helper would have to choose a parameter type, and whether `UiComposer` can be passed where `Composer` is declared probably holds but still has to be checked. I leave the title call alone. The duplication I am removing is the remembered lambda, not every text call.

I also considered having `rememberLabel` take a string resource id and resolve it itself. That would move the `Strings.stringResource` call for `kcalLabel` from before `text(title, ...)` to after it, and for the buttons would change nothing useful. Changing the order of composer reads in a refactor is not worth the risk, so the helper takes the already-resolved string and every `stringResource` call stays where it is.

A few edge cases need care. The lambda now captures the helper's `label` parameter instead of a local, and both are effectively final, so the capture is legal and holds the same value. The first lambda parameter used to be called `scope` in one copy and `rowScope` in the other. It is unused in both, so the shared name `scope` changes nothing. `FoodSearchComposables` still constructs `ManualEntryContent(entryText, onTextChange, onEntry, onCancel)`, and the constructor and `invoke` signature stay as they are. The call site remembers the card under -1504453900, which is still distinct from all three label keys.

A test should compose the card and check three things. The field label shows the `label_kcal` string, and the two buttons show `action_add` and `action_cancel`. Add is enabled for "12,5" and disabled for "0", "abc" and null text. Recomposing with new text keeps the label slots stable, which shows the group keys still line up with those of the previous composition.

@@ -17,6 +17,16 @@
  * number above 0: onEntry(title, kcal)) and cancel (onCancel).
  */
 public final class ManualEntryContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Group key of the kcal field's label lambda.
+     */
+    private static final int FIELD_LABEL_KEY = -1504453899;
+    /**
+     * Base group key of the button label lambdas. Each button adds its own key, so add gets -1504453897 and
+     * cancel -1504453896, both apart from FIELD_LABEL_KEY.
+     */
+    private static final int BUTTON_LABEL_KEY_BASE = -1504453898;
+
     /**
      * Null is allowed and shows as an empty field.
      */
@@ -45,10 +55,7 @@
         String title = Strings.stringResource(R.string.fs_manual_entry, composer);
         String kcalLabel = Strings.stringResource(R.string.label_kcal, composer);
         TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
-        ComposableLambdaImpl label = ComposableLambdas.remember(composer, -1504453899, (Function3) (scope, labelComposer, labelChanged) -> {
-            TextComposables.text(kcalLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 0, 0, 65534);
-            return Unit.INSTANCE;
-        });
+        ComposableLambdaImpl label = rememberLabel(composer, FIELD_LABEL_KEY, kcalLabel);
         String value = text != null ? text : "";
         TextFields.outlinedField(value, onTextChange, null, true, null, label, null, null, null, null, null, false, null, new KeyboardOptions(9, 0, 10), null, true, 0, 0, null, null, null, composer, 0, 0, 0);
         // Commas become dots, so "12,5" parses as 12.5. Text "0" parses but fails the check below,
@@ -67,12 +74,18 @@
 
     private static void button(Action onClick, int labelId, boolean enabled, UiComposer composer, int key) {
         String label = Strings.stringResource(labelId, composer);
-        // The key offsets give each button's label lambda its own group: add gets -1504453897 and
-        // cancel -1504453896, both apart from the field label's -1504453899.
-        ComposableLambdaImpl content = ComposableLambdas.remember(composer, -1504453898 + key, (Function3) (rowScope, labelComposer, labelChanged) -> {
+        ComposableLambdaImpl content = rememberLabel(composer, BUTTON_LABEL_KEY_BASE + key, label);
+        ActionButton.a(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 506);
+    }
+
+    /**
+     * Remembers, under the given group key, a composable lambda that shows label as plain text. The kcal field
+     * and both buttons use it for their label slots.
+     */
+    private static ComposableLambdaImpl rememberLabel(UiComposer composer, int groupKey, String label) {
+        return ComposableLambdas.remember(composer, groupKey, (Function3) (scope, labelComposer, labelChanged) -> {
             TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 0, 0, 65534);
             return Unit.INSTANCE;
         });
-        ActionButton.a(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 506);
     }
 }
